In the onboarding language list, a tap on a row that has no adapter position crashes the click handler. This happens when the row is being removed or has not been laid out yet. A stored language code that matches no item also makes the handler send a change notification for a nonexistent row. Such taps should be ignored and leave the selection as it is. An unmatched code should just be cleared.

For kind 0 the handler first repaints the previously selected row. It then stores `languageViewHolder.getAdapterPosition()` into `selectedPosition`, notifies that position, and passes the code at the adapter position, read a second time, to `onLanguageSelected`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item, for example while its row is being removed or before a pending layout has run. The code never checks for that. So `selectedPosition` becomes -1, `notifyItemChanged(-1)` is sent, and `getLanguages().get(-1)` throws `IndexOutOfBoundsException`. The old selection has already been repainted away and overwritten before the crash.

The fix is to read the position once, before any state changes, and return straight away when it is `NO_POSITION`. I put the check ahead of the repaint of `previousPosition`. If it came later, an ignored tap would still unhighlight the old row for nothing. With the check first, the adapter is untouched when there is nothing to select. The same local value is then used for `selectedPosition`, its notification and the callback lookup. That way the reported code always belongs to the row that was highlighted, not to a second, possibly different read.

The second weak spot is in the `selectedLang` search. When no `LanguageItem` carries that code, the loop leaves `match` as null. `languages.indexOf(match)` then gives -1, and that goes straight into `notifyItemChanged`. That asks `RecyclerView` to update a row that does not exist. The intent of the block is only to repaint the row that was highlighted by code. With no such row, the right behaviour is to skip the notification and still clear `selectedLang`. I keep the clearing unconditional so the rest of the block behaves as before. I could have replaced the iterator loop with a direct index search, but that would rewrite working code. The only gap is the unmatched case.

Two examples. First, `selectedPosition` is 3 and the user taps a row whose holder reports -1. Today row 3 is repainted, `selectedPosition` becomes -1, `notifyItemChanged(-1)` fires and `get(-1)` throws. With the new lines the handler returns at once, `selectedPosition` stays 3 and no callback runs. Second, `selectedLang` is "xx", no item has that code, and the user taps row 1. Today rows 1 and -1 are notified and row 1's code is reported. Afterwards only row 1 and the previous row are notified, `selectedLang` is cleared, and the callback still receives row 1's code. The documented case, "es" plus a tap on row 0, is unchanged: rows 0 and 2 are repainted and "en" is reported.

Kinds 1, 2 and the default branch are untouched. The adapter probably creates this handler with its own holder for every row, so no other code has to change. A test should pin down three things. A holder reporting `NO_POSITION` leaves `selectedPosition` unchanged and invokes neither `notifyItemChanged` nor `onLanguageSelected`. An unmatched `selectedLang` is cleared without a notification for -1. The normal path still reports the tapped row's code.

@@ -63,17 +63,22 @@
         switch (this.kind) {
             case 0:
                 LanguageAdapter languageAdapter = (LanguageAdapter) receiver;
+                RecyclerView.ViewHolder languageViewHolder = (LanguageViewHolder) argument;
+                // Position is read at click time rather than bind time, so it follows rows that
+                // have moved. A row that is being removed or not yet laid out reports
+                // NO_POSITION; such a tap is ignored and the current selection is kept.
+                int clickedPosition = languageViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Repaints the previously tapped row, if any (-1 means none), so it loses its
                 // highlight when rebound.
                 int previousPosition = languageAdapter.selectedPosition;
                 if (previousPosition != -1) {
                     languageAdapter.notifyItemChanged(previousPosition);
                 }
-                RecyclerView.ViewHolder languageViewHolder = (LanguageViewHolder) argument;
-                // Position is read at click time rather than bind time, so it follows rows that
-                // have moved.
-                languageAdapter.selectedPosition = languageViewHolder.getAdapterPosition();
-                languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
+                languageAdapter.selectedPosition = clickedPosition;
+                languageAdapter.notifyItemChanged(clickedPosition);
                 // onBindViewHolder also highlights the row whose code equals selectedLang, so that
                 // row is repainted and the code cleared, leaving only selectedPosition
                 // highlighted. Example: selectedLang "es" and a tap on row 0 set selectedPosition
@@ -94,12 +99,17 @@
                             break;
                         }
                     }
-                    languageAdapter.notifyItemChanged(languages.indexOf(match));
+                    int matchPosition = languages.indexOf(match);
+                    // When no item carries selectedLang, match is null and indexOf gives -1:
+                    // there is no highlighted row to repaint.
+                    if (matchPosition != -1) {
+                        languageAdapter.notifyItemChanged(matchPosition);
+                    }
                     languageAdapter.selectedLang = "";
                 }
-                // The callback receives the code of the tapped row, looked up again by adapter
-                // position.
-                languageAdapter.onLanguageSelected.invoke(((LanguageItem) languageAdapter.getLanguages().get(languageViewHolder.getAdapterPosition())).code);
+                // The callback receives the code of the tapped row, at the position read once
+                // above, so it matches the row that was selected and repainted.
+                languageAdapter.onLanguageSelected.invoke(((LanguageItem) languageAdapter.getLanguages().get(clickedPosition)).code);
                 return;
             case 1:
                 N7_2.a((N7_2) receiver, (m7_2) argument, view);
